The home test checks that the market's enabled cards come back in the stored order, but after a sign-in it only looks for the "FUEL SAVE TIPS" text somewhere on screen. A re-layout that drops, duplicates or reorders cards, or that brings news back as a card instead of the bottom button, would still pass. The test should pin down the same card list and bottom button after sign-in.

The first test builds a list of labels from the `DashboardPagerAdapter`, made of the fragment's simple class name, a `#`, and its `ExtraDashboardItemId` argument. For GB it compares that list to "[RalveTorCard#0, HtmlDashboardCard#17, SoldaNiaCard#13, MelveToCard#15]" and checks that the bottom button container is `View.VISIBLE`. Then it pauses the controller, signs in, resumes and idles. At that point it only asserts that `Screens.texts(home)` contains "FUEL SAVE TIPS". The class comment promises that the cards are bound "again after a sign-in", but the order and the set of cards are never checked on that second layout. Only one card's title is checked, and only loosely, since the text could come from anywhere in the activity.

Here is an example. Suppose the relayout after sign-in produced "[HtmlDashboardCard#17, RalveTorCard#0, MelveToCard#15]", with the order swapped and the SoldaNiaCard#13 card lost. As long as the HTML card still renders its title, the current assertion passes. With the new check, the test compares that list to the original four-entry list and fails on the first differing element. In the same way, if news stopped being the priority item after sign-in and the bottom button container went to `GONE`, nothing today would notice. A repeated visibility check would catch it.

I want the same label-building logic for both layouts, so I move the loop into a small private static helper that takes the adapter and returns the list of labels in pager order. Copying the loop a second time would let the two halves drift. Taking the adapter, rather than the activity, suits the first half, which still needs `adapter` to reach the HTML card's title view. After resume I read `pager.getAdapter()` again instead of reusing the old `adapter` reference. The home screen may install a fresh adapter when it lays out again, and re-reading covers both cases. The pager view itself belongs to the same activity instance, so the `pager` local stays valid.

The new comparison uses the `cards` list computed before sign-in, not a second literal. That keeps one statement of the expected order, and the test asserts "unchanged by sign-in" rather than repeating the GB layout. Since the first half already pins `cards` to the exact literal, the second half is just as strict. I keep the existing "FUEL SAVE TIPS" assertion as it is, so nothing is loosened. The new checks come after it, so a failure there still shows the screen texts first. The `println` of the bottom button text stays untouched, because the expected label is not something this file states.

The badge-listener test is not involved. The helper only reads the adapter, so it needs no new imports: `List`, `ArrayList` and `DashboardPagerAdapter` are already imported. The class comment becomes accurate without rewording, and I add one line comment at the new assertions to say what they pin down.

@@ -40,10 +40,7 @@
 
         ViewPager pager = home.findViewById(R.id.activity_home_cards_view_pager);
         DashboardPagerAdapter adapter = (DashboardPagerAdapter) pager.getAdapter();
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            cards.add(adapter.getItem(i).getClass().getSimpleName() + "#" + adapter.getItem(i).getArguments().getInt("ExtraDashboardItemId"));
-        }
+        List<String> cards = cardsOf(adapter);
         // GB enables station locator, html box A, news and products, drive and the garage card,
         // stored as 1, 2, 3, 7 and 8; news is the priority item, so it shows as the bottom button instead of a card
         assertEquals("[RalveTorCard#0, HtmlDashboardCard#17, SoldaNiaCard#13, MelveToCard#15]", cards.toString());
@@ -60,6 +57,9 @@
         controller.resume();
         MarketState.idleUntil(() -> false, 1);
         assertTrue(Screens.texts(home), Screens.texts(home).contains("FUEL SAVE TIPS"));
+        // the new layout keeps the same cards in the same order, news still on the bottom button
+        assertEquals(cards, cardsOf((DashboardPagerAdapter) pager.getAdapter()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_bottom_button_container).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -74,4 +74,13 @@
         controller.pause().stop().destroy();
         assertEquals(0, listeners.size());
     }
+
+    /** The cards the home pager lists, as card type and dashboard item id, in pager order. */
+    private static List<String> cardsOf(DashboardPagerAdapter adapter) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cards.add(adapter.getItem(i).getClass().getSimpleName() + "#" + adapter.getItem(i).getArguments().getInt("ExtraDashboardItemId"));
+        }
+        return cards;
+    }
 }
